The layout delegate can raise its parent-layout flags through b, but it cannot lower them again as a group. Code that finishes a parent's layout has to call f, e, h and g one by one, in the right way, to take the node's share back out of l and o. Callers also cannot tell how much of l or o comes from the node's own flags and how much comes from its children. I want one call that clears everything b can set, and a way to read how many children are still counted in each counter.

The delegate keeps two counters, l and o, and sums them up the parent chain. l takes 1 from the node's own j/k pair while either flag is set. It also takes 1 for each child whose own l is non-zero, because c passes a change up only when a counter crosses between zero and non-zero. o works the same way through m/n and d. Method b is the only place that raises flags in response to the parent's state. Depending on p.L it calls f or e, and when the parent is in LookaheadLayingOut it also calls h or g, chosen by lookahead.t0().

Nothing in the class does the reverse. Lowering the flags means calling each setter with false, and the caller has to know which four setters b might have used, because b picks between them at run time. If a caller clears only the flag it thinks b chose, and b had picked the other one, the node keeps its 1 in l or o. The parent then keeps counting this child as pending. That is an easy mistake, and it comes straight from how the pairs are built.

I want a single method on the delegate that lowers all four flags. Calling f(false), e(false), h(false) and g(false) in turn is safe whatever b did earlier, because each setter returns early when the flag already has the wanted value. Inside a pair, the counter drops only when the partner flag is already clear. So if both j and k are set, f(false) clears j but leaves l unchanged, and e(false) then calls c(l - 1) once. If only one flag of a pair is set, its own setter gives the 1 back and the other setter does nothing. Each counter therefore falls by at most 1, exactly undoing what b added.

The second gap is on the reading side. l mixes two things: the node's own flag and its count of flagged children. A caller who wants to know whether any children still need layout would have to subtract the own share by hand, using the same j/k and m/n tests that the setters use. I want small accessors that report whether the node's own pair is raised and how many children currently add to l and o. The count is the counter minus 1 when the node's own pair is raised, and minus nothing otherwise.

I consider letting b take a boolean that switches between raising and lowering, but I reject it. b's branches depend on the parent's state at call time, and at clear time the parent has usually moved on. A separate method that ignores the parent's state and clears both members of each pair is simpler and cannot miss a flag. I also leave c and d alone. Their zero/non-zero propagation is exactly what makes the clearing correct, and the new code only calls the existing setters.

Two examples make it concrete. Take a node with j set and two children whose l is non-zero, so l is 3. Today a caller asking about children sees 3 and must know to subtract 1. With the change the child count reports 2. Clearing the flags calls f(false); k is clear, so c(2) runs, which stays non-zero, and the parent's l is left alone. The child count still reports 2 because the node's own pair is now down.

In the second example only k is set and there are no children, so l is 1. Clearing calls f(false), which does nothing since j is already false, then e(false), which sees j clear and calls c(0). That crosses to zero, so the parent's l drops by 1. h(false) and g(false) do nothing because m and n were never set, and o stays where it was.

There are a few edge cases. Clearing on a node whose flags are all down changes nothing, since every setter returns early. A root has no parent, so c and d just update the node's own counter, as they do today. The child counts rely on l and o being kept only through the setters and c/d. If some outside code writes l directly, the result could be off, but the same is already true of the propagation.

Apart from the new members, the file-level comment needs a mention of the clearing method and the child counts. I also place a short note at b saying that its flags stay raised until they are cleared. Names other files use, such as p, q, a and the one-letter methods, stay as they are. The nf4 constructor still receives this delegate, and b, c, d, e, f, g, h and i behave exactly as before.

A test should pin down a few cases. After b has run with the parent in LookaheadLayingOut, clearing must return both l and o to their earlier values whichever of each pair b picked. Clearing with both j and k set must lower l by exactly 1. The parent's counter must change only when the child's counter reaches zero. The child counts must equal the number of children with non-zero counters, both before and after clearing.

@@ -3,7 +3,9 @@
  * parent chain. The flag pair j and k feeds l, and the pair m and n feeds o. A node adds 1 to its
  * counter while either flag of the pair is set, and a parent counts each child whose counter is
  * non-zero. Method b sets these flags from the parent's layout state, and method i reports changes
- * to the parent through dg3.Y or dg3.W.
+ * to the parent through dg3.Y or dg3.W. Method clearParentLayoutFlags lowers all four flags again
+ * once the parent is done, and childLayoutCount and childLookaheadCount report how many children
+ * currently add to l and o.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
         return this.a.R.d;
     }
 
+    // The flags raised here stay set until clearParentLayoutFlags lowers them.
     public final void b() {
         dg3 parentNode = this.a.u();
         // With no parent, parentState is null and neither branch below runs.
@@ -59,6 +62,26 @@
             }
             g(true);
         }
+    }
+
+    // Lowers every flag that b can raise, whichever one of each pair b picked. A pair gives back
+    // its 1 only once both of its flags are clear, so l and o each drop by at most 1 here, and the
+    // parent is told only when a counter reaches 0.
+    public final void clearParentLayoutFlags() {
+        f(false);
+        e(false);
+        h(false);
+        g(false);
+    }
+
+    // Reports whether the node's own j/k pair currently adds 1 to l.
+    public final boolean isLayoutFlagged() {
+        return this.j || this.k;
+    }
+
+    // Reports whether the node's own m/n pair currently adds 1 to o.
+    public final boolean isLookaheadFlagged() {
+        return this.m || this.n;
     }
 
     // Propagates a switch between zero and non-zero counts to the parent.
@@ -82,6 +105,13 @@
         }
     }
 
+    // Number of children whose l is non-zero. The node's own 1 from the j/k pair is taken out of
+    // l, which leaves only what children added through c.
+    public final int childLayoutCount() {
+        int own = isLayoutFlagged() ? 1 : 0;
+        return this.l - own;
+    }
+
     // Propagates a switch between zero and non-zero counts to the parent.
     public final void d(int count) {
         int previousCount = this.o;
@@ -98,6 +128,13 @@
                 }
             }
         }
+    }
+
+    // Number of children whose o is non-zero. The node's own 1 from the m/n pair is taken out of
+    // o, which leaves only what children added through d.
+    public final int childLookaheadCount() {
+        int own = isLookaheadFlagged() ? 1 : 0;
+        return this.o - own;
     }
 
     public final void e(boolean value) {
